UnitsSectionProvider accepts any integer as its kind, and one it does not know silently yields the weight section header, so a mistyped kind shows the wrong header or hides a dead click. Unknown kinds should fail with an IllegalArgumentException naming the bad value, while kind 16 keeps building the weight section.

The else branch of invoke does two jobs at present. It builds the weight section header for the kind that is meant to produce it, and it returns the same header for every integer that no other branch handles. The KDoc says so openly: anything negative or above 15 builds the weight section. The only legitimate use of that fallback is weightRow in PreferredUnitsFragment, which passes 16 and casts the result to SectionCoordinator, so the weight section has a real number that the when never mentions.

The result is typed Any, so the compiler cannot help with a wrong number. With kind 17, the present code binds fragment.binding.weightSection and returns a SectionCoordinator. A caller that casts to SectionCoordinator gets a weight header with no sign of trouble, and a caller that casts to CellCoordinator gets a ClassCastException that says nothing about the kind. The click listeners ignore the result, so a wrong number there would save no unit and raise no error. I want 16 to have its own branch with the same body, and else to throw. Then 16 still gives the weight header with string resource 2131952031, while 17 and -1 each give an IllegalArgumentException whose message contains the number.

I considered checking the range when the object is constructed, but that would state the set of valid kinds a second time, apart from the branches that define it. The when needs an else in any case, and the callers invoke the provider as soon as they construct it, so throwing there reports the mistake at practically the same moment. IllegalArgumentException fits because the bad value is a constructor argument. The KDoc has to change too, since its description of the fallback becomes false.

A test should pin down both sides of the upper boundary: 16 returns a SectionCoordinator, and 17 throws with 17 in the message. It should also cover -1. The rejecting branch does not touch the fragment, so those two cases need no bound view.

@@ -33,8 +33,10 @@
 ) : () -> @JvmSuppressWildcards Any {
 
     /**
-     * Kinds 0 to 15 each have their own branch. Any other value, negative or above 15, falls
-     * through to else and builds the weight section.
+     * Kinds 0 to 16 each have their own branch. Any other value, negative or above 16, is a
+     * mistake in the caller and is rejected without touching the fragment.
+     *
+     * @throws IllegalArgumentException if [kind] is not one of the handled kinds
      */
     override fun invoke(): Any {
         return when (kind) {
@@ -249,12 +251,20 @@
 
             }
 
-            else -> {
-                // The weight section header is also the result for any kind that is not handled
-                // above.
+            16 -> {
+                // Builds the weight section header in the same way as the distance section in
+                // kind 3.
                 SectionCoordinator(SingleTextBinding.bind(fragment.binding.weightSection)).apply {
                     bindColoredText(ColoredText(2131952031))
                 }
+            }
+
+            else -> {
+                // The result is typed Any, so the compiler cannot catch a wrong kind. Failing here
+                // names the bad value instead of handing back an unrelated piece of UI.
+                throw IllegalArgumentException(
+                    "Unknown units section kind: $kind"
+                )
             }
         }
     }
